Samples in the old layout can report the opposite of what the sensor measured. When the averaged raw depth is above 127, the depth comes out as the maximum, although a high raw value means little or no compression. A sample with no depth at all also makes depthInches return the maximum. Breath volume has the same problem: a pressure far above calibration can yield 0, and one far below it can yield the maximum. Readings beyond either limit should settle at the nearer limit, and a missing depth should count as 0 inches, so that feedback is not misleading.

The depth conversion is a falling linear map: getDepthInches multiplies the raw value by minus MAX_DEPTH_INCHES and adds 226, so a larger raw value means a shallower depth. Its comment already says that 91 or more gives a negative result and returns 0. That holds only up to 127, because the parameter is a Byte and getValidDepth passes valuesAvg.toByte(). The average of four unsigned bytes runs from 0 to 255, so the upper half of that range turns negative on the way in.

Take a depth of 0xC8C8C8C8, where all four bytes are 200 and so is the average. Today toByte makes it -56, the map computes 140 + 226 = 366, and 366 / 180 * 2.5 is about 5.08, which clamps to 2.5 inches. With the average kept as an Int, the same sample gives -500 + 226 = -274, which is negative and therefore returns 0. An untouched chest should read as 0, not as the deepest possible push.

The simplest correct fix is to let getDepthInches take an Int and to pass valuesAvg unchanged. I could instead clamp the average to 127 before the cast, since everything from 91 upwards maps to 0 anyway. That would keep a narrow type which serves no purpose and would need its own explanation. The function is private, so changing its parameter type affects no other file. For averages from 0 to 127 the cast never altered the value, so those depths stay exactly as they are.

The second depth problem is in depthInches. When getValidDepth returns null, it falls back to getDepthInches(0), and on a falling map a raw 0 is the deepest end, so a missing reading becomes MAX_DEPTH_INCHES. The log message just above says "else set it to 0", which suggests that 0 inches was intended and that the raw value was confused with the converted one. Returning getValidDepth() ?: 0f gives that result directly.

This fallback matters because samples with a null depth really occur: new-layout samples are built with null for both depth and airPressure. Any code that reads depthInches on such a sample gets 0 instead of 2.5 afterwards. I leave getValidDepth's own null result alone, because SessionDataManager returns it through a nullable call and probably distinguishes "no reading" from "no depth". A side effect is that a non-null depth is now converted twice per read of depthInches instead of three times, so the verbose log carries one message fewer.

The breath calculation loses its sign in a similar way. baseLineZero is the difference between two Short values and is already an Int, but the product with BREATH_MULTIPLIER is cut to a Short before the when block checks its limits. The multiplier is 8, so any difference above 4095 no longer fits. The clamp then works on a wrapped number, and its checks cannot tell that anything went wrong.

Suppose the averaged pressure is 6000 and the calibration is 1000. The difference is 5000 and the product is 40000, which becomes -25536 as a Short, so the method returns 0 for a very strong breath. With the two values swapped, the product is -40000, which wraps to 25536 and returns MAX_AIR_PRESSURE_MILLILITERS for a pressure below calibration. When the product stays an Int until after the comparison, the first case returns the maximum and the second returns 0.

An Int is wide enough here. Two Short values differ by at most 65535, and eight times that is 524280. Only the final result needs to become a Short, and by then it lies between 0 and the maximum, so the return type can stay as it is for callers. SessionDataManager passes the first raw pressure of a device as calibration and uses 0 if it has none. With a calibration of 0, any averaged pressure above 4095 is enough to trigger the wrap.

I do not change how the pressure itself is read. airPressureRaw and calibration are both signed, and whether the sensor ever sends values that need an unsigned reading has to be checked against the device; guessing could break calibrations that are slightly negative. The comments do need attention, because two of them describe the wrapping and the null fallback as present behaviour, and the one on getDepthInches speaks of a signed byte.

Tests should pin down both sides of each boundary. For depth, averages of 127, 128 and 255 should all give 0 inches, an average of 25 should still give about 2.27, and a null depth should give 0 from depthInches and null from getValidDepth. For breath, differences of 4095 and 4096 should both give the maximum, and -4096 and -4097 should both give 0. The ordinary case from the comment, a difference of 12, should still give 96.

@@ -141,11 +141,12 @@
             val lastValue = depth ushr 8 and 0xFF // third byte
             val parsedValue = depth and 0xFF
             // Example: depth 0x0A141E28 gives bytes 10, 20, 30 and 40, which average 25, or about
-            // 2.27 inches; an average above 127 wraps negative in toByte and clamps to the
-            // maximum.
+            // 2.27 inches. The average runs from 0 to 255 and has to stay an Int: as a signed
+            // byte, anything above 127 would turn negative and read as the maximum depth
+            // instead of 0.
             val valuesAvg = (firstValue + middleValue + lastValue + parsedValue) / 4
 
-            val convertedAvgDepth = getDepthInches(valuesAvg.toByte())
+            val convertedAvgDepth = getDepthInches(valuesAvg)
 
             Logger.verbose("Sensor Data", "Depth Marker Testing -> getValidDepth test = ${convertedAvgDepth}")
             return convertedAvgDepth
@@ -157,8 +158,9 @@
 
     val depthInches: Float get() {
         Logger.verbose("Sensor Data", "Depth Marker Testing -> getDepthInches getValidDepth = ${getValidDepth()} else set it to 0")
-        // A null depth falls through to getDepthInches(0), which clamps to MAX_DEPTH_INCHES.
-        return if (getValidDepth() != null) getValidDepth() ?: 0f else getDepthInches(0)
+        // A null depth means 0 inches. It must not go through getDepthInches as a raw 0, because
+        // a raw 0 is the deepest end of the scale.
+        return getValidDepth() ?: 0f
     }
 
     fun getAirPressureRaw(): Short {
@@ -173,10 +175,11 @@
     }
 
     /**
-     * Linear map from a signed byte, clamped to (0, MAX_DEPTH_INCHES]: 50 gives (226 - 125) / 180
-     * * 2.5 ≈ 1.40, while 91 or more gives a negative value and returns 0.
+     * Linear map from a raw average of 0..255, where a higher value means a shallower depth. The
+     * result is clamped to 0..MAX_DEPTH_INCHES: 18 or less gives the maximum, 50 gives
+     * (226 - 125) / 180 * 2.5 ≈ 1.40, and 91 or more gives a negative value and returns 0.
      */
-    private fun getDepthInches(depthValue: Byte): Float {
+    private fun getDepthInches(depthValue: Int): Float {
         val depth: Float = (-(MAX_DEPTH_INCHES) * depthValue) + 226f
         var adjusted: Float = (depth.div(180f))
 
@@ -189,6 +192,11 @@
     }
 
 
+    /**
+     * Breath volume for the rise of the air pressure over calibration, clamped to
+     * 0..MAX_AIR_PRESSURE_MILLILITERS. A pressure below calibration gives 0, and so does a null
+     * airPressure.
+     */
     fun getAirPressureMilliliters(calibration: Short): Short {
         if (this.airPressure == null) {
             return 0
@@ -200,17 +208,16 @@
                     (this.airPressure and 0xFF00).toShort() + (this.airPressure and 0xFF).toShort()).div(2).toShort()
 
             val baseLineZero = (airPressureRaw - calibration)
-            // With calibration 90 the example gives 12 * 8 = 96; the product is cut to a Short
-            // before the clamp to 0..MAX_AIR_PRESSURE_MILLILITERS.
-            var breathMilliliters = (BREATH_MULTIPLIER * baseLineZero).toShort()
-
-            breathMilliliters = when {
+            // With calibration 90 the example gives 12 * 8 = 96. The product stays an Int until it
+            // is clamped: a difference above 4095 or below -4096 would wrap in a Short and could
+            // end up at the wrong limit.
+            val breathMilliliters: Int = BREATH_MULTIPLIER * baseLineZero
+
+            return when {
                 breathMilliliters < 0 -> 0
-                breathMilliliters <= MAX_AIR_PRESSURE_MILLILITERS -> breathMilliliters
                 breathMilliliters > MAX_AIR_PRESSURE_MILLILITERS -> MAX_AIR_PRESSURE_MILLILITERS.toShort()
-                else -> 0
+                else -> breathMilliliters.toShort()
             }
-            return breathMilliliters
         }
     }
 
